The loopback ICC stand-in only handles attachments that fit in a single read. The test peer writes each attachment as one chunk of its full length. The application's end then reads that chunk straight into the connection's read buffer, ignoring the input buffer size the connection was created with. So an attachment larger than the buffer fails instead of arriving in pieces. Tests also cannot make the peer send data in several chunks. The stand-in should deliver data in pieces that fit the buffer, as the library does. Tests should be able to choose the peer's chunk size with `setChunkSize`.

Today `_createServer` and `_createClient` take `inputBufferSize` and `outputBufferSize` but pass neither to the `Endpoint` they build. Only the connection itself goes in. In `Endpoint.receive`, each attachment loop reads a chunk length from the wire. It then calls `in.readFully` with that length straight into the connection's `readBuffer` field. The chunk length is whatever the other side chose to write. `Peer.send` writes every attachment as exactly one chunk whose length is the whole attachment. So the size of the attachment decides how many bytes land in `readBuffer` at once, and the size of the buffer plays no part.

Suppose a test sends a 10-byte attachment and `readBuffer` is 4 bytes long. The current code calls `readFully(buffer, 0, 10)` on a 4-byte array, which throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch blocks in `run`. The endpoint's thread dies with no `onErrorCallback`, and the test hangs or times out instead of seeing the data. Even when the buffer happens to be big enough, the application only ever gets one `onReceiveAttachmentDataCallback` per attachment. Its loop for appending several pieces to a file is never exercised.

The fix has two halves, because there are two ends. On the application's end, the endpoint should remember the `inputBufferSize` it was created with. It should hand wire chunks to the application in pieces no larger than that size and no larger than the real `readBuffer`. On the peer's end, tests need a way to make the peer split attachments into smaller chunks. Otherwise the multi-chunk path in the wire format is never produced from that side. A public setter on `Peer` is the natural place for this, since tests already hold a `Peer` from `IccPeer.acceptConnection` or `IccPeer.connect`. The default must keep today's behaviour, sending each attachment whole, so that existing tests still send exactly what they send now.

I could instead change `Peer.send` to always split by some fixed size and leave the endpoint alone. But that hides the endpoint's real weakness. A chunk written by the application's own side through `sendChunk` comes from the application's output buffer, and nothing stops it being larger than the receiving buffer. The receiving end is where the limit belongs, as it is in the library. Splitting inside the endpoint also keeps the wire format unchanged. Chunks are still a length followed by bytes, so `Peer.receive` needs no change.

In `receive`, I fetch `readBuffer` once per attachment instead of once per chunk. I compute a limit: `inputBufferSize` capped at the buffer's length, or the buffer's length alone when `inputBufferSize` is not positive. That limit is clamped to at least 1, so a zero-length buffer cannot spin forever with zero-byte pieces. With a zero-length buffer, it instead fails in `readFully` as before. Each wire chunk is then consumed in an inner loop. Every piece is read into the buffer, counted into `received`, and passed to `onReceiveAttachmentDataCallback` with its own length. `last` is true only when the chunk is used up and `received` has reached `size`. The inner loop always runs at least once, so `last` is definitely assigned before the outer `while (!last)` test.

The empty attachment needs care. `Peer.send` writes a zero-length chunk for it today. The endpoint reads that chunk and reports one callback with count 0 and `last` true, because 0 is at least 0. With the new inner loop, the piece is `Math.min(0, limit)`, which is 0. `remaining` stays 0 and `last` becomes true, so the application sees the same single callback. On the peer's side, the new send loop writes `Math.min(chunkSize, 0)`, or the whole length when no chunk size is set. Either way that is one zero-length chunk, so the bytes on the wire for an empty attachment are identical.

For the peer, I keep a `chunkSize` field that defaults to 0, meaning whole attachments. The setter rejects negative values with `IllegalArgumentException`, in keeping with a plain validating setter. In `send`, the attachment's bytes are written chunk by chunk from an offset until the offset reaches the length. Each chunk is a length and then the bytes, and all of it stays inside the existing `synchronized` block and is followed by the same single `flush`.

Take a 10-byte attachment again, with `readBuffer` and `inputBufferSize` both 4. Under the new lines, the peer still writes one chunk of 10 by default. The endpoint delivers pieces of 4, 4 and 2, and only the third is marked `last`. If the test calls `setChunkSize(3)`, the wire carries chunks of 3, 3, 3 and 1. Each is below the limit of 4, so the application sees four callbacks with those counts, and the last one carries `last` true.

Both `_createServer` and `_createClient` must pass `inputBufferSize` into the new `Endpoint` constructor, and the `Endpoint` field and constructor grow to hold it. `outputBufferSize` stays unused. The application's chunk size on sending comes from its own calls to `_sendDataForFile`, not from the stand-in.

Tests should pin down several things. First, a peer attachment larger than the connection's input buffer arrives complete and intact in the inbox file. Second, `setChunkSize` with a small value still yields the right bytes. Third, an empty attachment is still delivered with a single final callback. Fourth, the attachments map a `Peer` receives from the application is unchanged, since `Peer.receive` already joins chunks until it has `size` bytes.

@@ -48,7 +48,7 @@
     protected long _createServer(String serverName, int inputBufferSize, int outputBufferSize) {
         try {
             final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            final Endpoint endpoint = new Endpoint(realObject);
+            final Endpoint endpoint = new Endpoint(realObject, inputBufferSize);
             endpoint.server = server;
             new Thread(() -> {
                 try {
@@ -75,7 +75,7 @@
     protected long _createClient(int port, String address, int inputBufferSize, int outputBufferSize) {
         try {
             final Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
-            final Endpoint endpoint = new Endpoint(realObject);
+            final Endpoint endpoint = new Endpoint(realObject, inputBufferSize);
             new Thread(() -> endpoint.run(socket), "ICC client " + address).start();
             return register(endpoint);
         } catch (IOException e) {
@@ -150,9 +150,13 @@
         }
     }
 
-    /** IccConnection's end: calls back into it as the library does. */
+    /**
+     * IccConnection's end: calls back into it as the library does, delivering attachment data in
+     * pieces no larger than its input buffer.
+     */
     private static final class Endpoint extends Wire {
         final IccConnection connection;
+        final int inputBufferSize;
         final ExecutorService sender = Executors.newSingleThreadExecutor();
         ServerSocket server;
         volatile boolean closed;
@@ -160,8 +164,9 @@
         long fileBytesSent;
         boolean fileHeaderSent;
 
-        Endpoint(IccConnection connection) {
+        Endpoint(IccConnection connection, int inputBufferSize) {
             this.connection = connection;
+            this.inputBufferSize = inputBufferSize;
         }
 
         void run(Socket socket) {
@@ -200,16 +205,23 @@
                 final long size = in.readLong();
                 call("onWillStartReceivingAttachmentDataCallback", ClassParameter.from(String.class, path),
                         ClassParameter.from(long.class, size), ClassParameter.from(String.class, message));
+                final byte[] buffer = ReflectionHelpers.getField(connection, "readBuffer");
+                final int limit = Math.max(1,
+                        inputBufferSize > 0 ? Math.min(inputBufferSize, buffer.length) : buffer.length);
                 long received = 0;
                 boolean last;
                 do {
-                    final int chunk = in.readInt();
-                    in.readFully(ReflectionHelpers.getField(connection, "readBuffer"), 0, chunk);
-                    received += chunk;
-                    last = received >= size;
-                    call("onReceiveAttachmentDataCallback", ClassParameter.from(int.class, chunk),
-                            ClassParameter.from(String.class, path), ClassParameter.from(boolean.class, last),
-                            ClassParameter.from(String.class, message));
+                    int remaining = in.readInt();
+                    do {
+                        final int piece = Math.min(remaining, limit);
+                        in.readFully(buffer, 0, piece);
+                        remaining -= piece;
+                        received += piece;
+                        last = remaining == 0 && received >= size;
+                        call("onReceiveAttachmentDataCallback", ClassParameter.from(int.class, piece),
+                                ClassParameter.from(String.class, path), ClassParameter.from(boolean.class, last),
+                                ClassParameter.from(String.class, message));
+                    } while (remaining > 0);
                 } while (!last);
             }
             call("onFinishedReceivingDataCallback", ClassParameter.from(String.class, message));
@@ -299,9 +311,21 @@
         private final byte[] certificate;
         private ServerSocket server;
         private byte[] peerCertificate;
+        private int chunkSize;
 
         private Peer(byte[] certificate) {
             this.certificate = certificate;
+        }
+
+        /**
+         * Splits each attachment this peer sends into chunks of at most the given number of bytes,
+         * as the library does with its output buffer; 0, the default, sends each attachment whole.
+         */
+        public void setChunkSize(int chunkSize) {
+            if (chunkSize < 0) {
+                throw new IllegalArgumentException("chunkSize < 0: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
         }
 
         /** Listens on a loopback port (see {@link #getPort()}); the handshake runs on the first read. */
@@ -334,10 +358,16 @@
                 writeBytes(json.getBytes(StandardCharsets.UTF_8));
                 out.writeInt(attachments.size());
                 for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+                    final byte[] data = attachment.getValue();
                     out.writeUTF(attachment.getKey());
-                    out.writeLong(attachment.getValue().length);
-                    out.writeInt(attachment.getValue().length);
-                    out.write(attachment.getValue());
+                    out.writeLong(data.length);
+                    int offset = 0;
+                    do {
+                        final int chunk = chunkSize > 0 ? Math.min(chunkSize, data.length - offset) : data.length;
+                        out.writeInt(chunk);
+                        out.write(data, offset, chunk);
+                        offset += chunk;
+                    } while (offset < data.length);
                 }
                 out.flush();
             }
